When loading promo code details fails on the activated screen, the progress indicator stays on behind the error, so the screen looks as if it is still working. The indicator should go away whenever the request ends, whether it succeeds or fails. It should follow the request itself, so re-attaching the screen while details are reloading must not hide it early. Error reporting stays as it is.

loadPromoCodeDetail turns the progress flag on, but nothing in the request's own callbacks turns it off. onSuccess only publishes the prepared info, and the flag goes to false in a separate observer on _promoCodeInfoLiveData, registered in subscribeToLiveData. onError prints the stack trace and calls showError, publishes no info, and so never triggers that observer. The comment above onError says as much. Unless showError happens to touch the flag, which that comment argues against, a failed load leaves the indicator running.

The observer has a second weakness: it reacts to a value, not to the end of a request. LiveData hands its current value to every new observer, so if info from an earlier load is already held and the screen subscribes again during a reload, the old value arrives and sets the flag to false while the new request is still running. For that reason I don't want to add a reset in onError and leave the observer in place. Both callbacks should own the flag, and then the subscribeToLiveData override has no job beyond calling super. I drop it together with the LifecycleOwner import; anyone calling subscribeToLiveData still reaches the inherited method with the same signature. The header comment, which tells callers they must subscribe to get the flag cleared, has to change too.

A doFinally on the stream looks tidier, since it would cover both outcomes in one spot, but it also runs on disposal. According to the header, a new call turns the flag on and then drops the earlier request, so the dropped request's doFinally would switch off the indicator that the new call has just switched on. A disposed DisposableSingleObserver gets neither onSuccess nor onError, so resetting in those two callbacks avoids this, provided removeDisposable really disposes what it is given, as it probably does. I leave a short comment there so nobody merges the two resets later.

Take a load that fails with an IOException. Today the flag goes to true, showError receives the exception, and the flag is still true afterwards. With the change it goes to true, then false, and then showError receives the same exception. For a successful load, the info is published first and the flag becomes false straight after, which keeps the present sequence for an active screen. The one difference is that the flag now drops even if no lifecycle owner is subscribed or active at that moment.

A test should use a repository stub that returns Single.error and check that the flag ends as false and the error is still reported. A second should return a value without ever calling subscribeToLiveData and expect both the info and a false flag. A third should start a second load while the first is pending and check that the flag stays true until the second one finishes. A fourth should subscribe with info already held and a reload pending, and expect the flag to remain true.

@@ -2,13 +2,12 @@
  * Fetches promo code info for the activated screen and exposes it as LiveData. loadPromoCodeDetail
  * turns the progress flag on and drops any earlier request. It then fetches on the io scheduler
  * and delivers on the main thread. A successful result gets expiry and limitation text before it
- * is published, and an error goes to showError. subscribeToLiveData must be called with a
- * lifecycle owner so the progress flag is cleared when info arrives.
+ * is published, and an error goes to showError. Either outcome turns the progress flag off, so
+ * the indicator lasts exactly as long as the latest request.
  */
 package bz.epn.cashback.epncashback.promocode.ui.fragment.activated
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import bz.epn.cashback.epncashback.core.application.resource.IResourceManager
@@ -50,12 +49,15 @@
             override fun onSuccess(response: PromoCodeInfo) {
                 val preparedPromoCode = preparePromocodeInfoAfterActivate(response)
                 _promoCodeInfoLiveData.value = preparedPromoCode
+                isShowProgressLiveData.value = false
             }
 
-            // The progress flag is not reset on this path; only a delivered value clears it,
-            // through the observer in subscribeToLiveData.
+            // Both callbacks hide the progress indicator themselves. A doFinally on the stream
+            // would also run when a newer call drops this request, and would then hide the
+            // indicator that the newer call has just shown.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                isShowProgressLiveData.value = false
                 showError(e)
             }
         }.also {
@@ -83,10 +85,4 @@
 
         return promocode
     }
-
-    override fun subscribeToLiveData(owner: LifecycleOwner) {
-        super.subscribeToLiveData(owner)
-        // Hide the progress indicator once the promo code info has been delivered
-        _promoCodeInfoLiveData.observe(owner) { _: PromoCodeInfo -> isShowProgressLiveData.value = false }
-    }
 }
